A trader who has staged several new prices on one main order can only throw all of them away together. If just one price point was moved by mistake, the whole main order has to be unstaged and the good prices set again, or the point set back by hand, which still leaves its order recorded as moved.

Please let callers take back the staged price of a single price point, leaving the order's other staged prices alone. Listeners should be told the price has gone back. Taking back the last staged point should behave like cancelling the main order.

The staging state has three parts that matter here: a tracker per main order, the index of moved order keys, and movedOrders, which remembers which keys were added under which main order. cancelOrder is the only narrow way out. It removes the order from orderTargets, removes the main order's own key, then walks everything recorded in movedOrders for it and removes those keys too, and finally fires a CancelEvent. Nothing smaller than a whole main order can be withdrawn.

Take a main order at 10.25 with a second price point at 9.75, and suppose 10.50 is staged for the first and 9.50 for the second. If the 9.50 is a mistake, cancelOrder discards the 10.50 along with it. The caller then has to stage 10.50 again, and listeners see a cancel for something that was only meant to be corrected.

The other way today is to call setTarget again with 9.75. That moves the tracker back, but the same branch also adds the order's key to orderTracker and keeps the order in the moved set. The price is right again while the bookkeeping still says the order was moved, so anything that reads the index would probably go on treating it as changed.

The reason this cannot be fixed by a small lookup is the shape of movedOrders. It maps a main order to a flat set of orders, so once two points have been moved nobody can tell which entry belongs to which point. I therefore key the inner level by PricePoint, giving each main order a map from price point to the orders moved through it.

The innermost value stays a set and not a single order. setTarget finds its order from the price point and a price type, so two calls for the same point with different price types may well return different orders. Today both end up in the flat set and both keys are cleaned up by cancelOrder. With a single order per point the second call would overwrite the first and leave a stale key behind, which would be a regression.

The new public method is cancelTarget, taking the main order and the price point, to sit beside setTarget and getTarget. If nothing has been moved at that point it returns quietly, which covers a main order that was never staged and a second withdrawal of the same point. I prefer that to logging, because a caller asking to undo something that is not there has done no harm.

For the price to go back to, I considered remembering the old price at the first setTarget. That value can go stale if the live order changes while the staged price waits. A fresh OrderTracker holding only the main order gives the price as the order has it now, and that is probably also what submission compares staged prices against, so a point put back this way should count as unchanged. I still have to check that movePricePoint stores the price exactly as given, and that moving one point does not shift another.

I move the point back in the existing tracker and do not build a replacement. Callers of getTarget receive that very object, so one that has kept hold of it goes on seeing the current staged prices. Swapping in a new tracker would leave them with a dead copy, and I would also have to replay the remaining points into it.

In the example, cancelTarget for the second point finds two moved points, reads 9.50 from the staged tracker and 9.75 from the fresh one, and moves the point back to 9.75. The 10.50 stays staged, the entry for the second point leaves movedOrders, and listeners get a TargetEvent with old price 9.50 and new price 9.75. I use TargetEvent because to a listener this is simply a target moving; its last argument, the alternative commission flag, is false, since a withdrawal asks for nothing of the kind. The column controller registers itself as a listener on this manager, so it receives these events, and I should check that it copes with one that moves a price back.

If the first point is then withdrawn as well, it is the only moved point left, and the method hands over to cancelOrder. That removes the tracker, so getTarget returns null again, and fires a CancelEvent. The alternative is a tracker left behind with nothing changed in it, which would make the main order look staged for no reason. It also means the inner map is never left empty by a withdrawal.

Removing keys needs care, because one order may be reached through more than one price point. If the same order was moved at two points and only one is withdrawn, its key has to stay in orderTracker. So the point's entry is taken out first, and each of its orders loses its key only when no remaining entry holds it. A small private helper, isMoved, does that search over all main orders, so an order that is also staged under another main order keeps its key too. cancelOrder does not look that far today, and I leave that behaviour as it is.

In cancelOrder the loop becomes two levels deep, and an order moved at two points now has its key removed twice. That is safe as far as these lines go: the method already removes the main order's own key and then removes it again if the main order is among the moved ones. The event it fires and the keys it clears stay the same.

One awkward case is a point that was staged but has no price in the fresh tracker any more, for instance because the order behind it has gone. There is nothing to return to, so I log the missing target price and change nothing; cancelOrder remains available for the whole main order. This check comes after the last-point case, so a single staged point can always be withdrawn. I do not test for held orders, since withdrawing a staged price sends nothing to the market. Using PricePoint as a hash key relies on callers passing the same instances or on it having a proper equals; the points are probably shared constants, but that needs confirming.

A test should stage two points, withdraw one, and check the remaining staged price, the restored price, the key index and the single TargetEvent with its two prices. It should then withdraw the other and expect a CancelEvent and a null target. Further cases worth pinning are one order moved through two points, where the key must survive the first withdrawal; two price types at one point followed by cancelOrder, where both keys must go; and withdrawing a point that was never moved, where no event may fire. The comments describing the key index and movedOrders have to be updated too, since they would otherwise describe the old flat layout.

@@ -5,7 +5,8 @@
  * can* checks and findOrder read. setTarget stages new prices per main order and price point in
  * orderTargets, and records the changed orders in orderTracker and movedOrders. submitPending
  * sends or activates the changed orders, while cancelAll and cancelOrder drop staged prices and
- * fire CancelEvents; both submitPending and cancelAll clear all staging.
+ * fire CancelEvents; both submitPending and cancelAll clear all staging. cancelTarget takes back
+ * a single price point and leaves the other points of its main order staged.
  */
 package norveza;
 
@@ -62,14 +63,17 @@
 	 */
 	private final Map<Order, OrderTracker> orderTargets = new HashMap<Order, OrderTracker>();
 	/**
-	 * Keys of orders whose price point setTarget moved; cancelOrder removes one main order's
-	 * entries, submitPending and cancelAll remove all of them.
+	 * Keys of orders whose price point setTarget moved; cancelTarget removes the keys of one price
+	 * point unless they are still moved elsewhere, cancelOrder removes one main order's entries,
+	 * submitPending and cancelAll remove all of them.
 	 */
 	private final OrderIdIndex orderTracker = new OrderIdIndex();
 	/**
-	 * Keyed by main order. Holds the orders whose keys setTarget added to orderTracker.
-	 */
-	private final Map<Order, Set<Order>> movedOrders = new HashMap<Order, Set<Order>>();
+	 * Keyed by main order, then by the price point that was moved. Holds the orders whose keys
+	 * setTarget added to orderTracker; one point can hold several orders, because setTarget also
+	 * looks them up by price type.
+	 */
+	private final Map<Order, Map<PricePoint, Set<Order>>> movedOrders = new HashMap<Order, Map<PricePoint, Set<Order>>>();
 	/**
 	 * A HashSet, so a listener added twice is notified once per event, in no fixed order.
 	 */
@@ -418,12 +422,15 @@
 		}
 		orderTargets.remove(order);
 		orderTracker.remove(order.getOrderKey());
-		final Set<Order> moved = movedOrders.remove(order);
+		final Map<PricePoint, Set<Order>> moved = movedOrders.remove(order);
 		if (moved != null)
 		{
-			for (final Order moved_order : moved)
-			{
-				orderTracker.remove(moved_order.getOrderKey());
+			for (final Set<Order> point_orders : moved.values())
+			{
+				for (final Order moved_order : point_orders)
+				{
+					orderTracker.remove(moved_order.getOrderKey());
+				}
 			}
 		}
 		fireEvent(new CancelEvent(order));
@@ -458,16 +465,22 @@
 		{
 			final double old_price = pp.priceFor(tracker);
 			tracker.movePricePoint(pp, price);
-			// The moved order is recorded under its main order so that cancelOrder can later
-			// remove this key.
+			// The moved order is recorded under its main order and price point so that cancelOrder
+			// and cancelTarget can later remove this key.
 			orderTracker.add(order.getOrderKey());
-			Set<Order> moved = movedOrders.get(main_order);
+			Map<PricePoint, Set<Order>> moved = movedOrders.get(main_order);
 			if (moved == null)
 			{
-				moved = new HashSet<Order>();
+				moved = new HashMap<PricePoint, Set<Order>>();
 				movedOrders.put(main_order, moved);
 			}
-			moved.add(order);
+			Set<Order> point_orders = moved.get(pp);
+			if (point_orders == null)
+			{
+				point_orders = new HashSet<Order>();
+				moved.put(pp, point_orders);
+			}
+			point_orders.add(order);
 			// adjustPrices passes false, so bulk moves fire no TargetEvent.
 			if (do_fire)
 			{
@@ -516,6 +529,49 @@
 		return tracker;
 	}
 
+	/**
+	 * Takes back the staged price of one price point and fires a TargetEvent from the staged price
+	 * to the order's current one. Does nothing when setTarget has not moved the point; when it is
+	 * the only moved point, the whole main order is cancelled as in cancelOrder.
+	 */
+	public void cancelTarget(final Order main_order, final PricePoint pp)
+	{
+		final Map<PricePoint, Set<Order>> moved = movedOrders.get(main_order);
+		if (moved == null || !moved.containsKey(pp))
+		{
+			return;
+		}
+		if (moved.size() == 1)
+		{
+			cancelOrder(main_order);
+			return;
+		}
+
+		// A fresh tracker gives the price the order has now, which may differ from the one it had
+		// when the point was first moved.
+		final OrderTracker original_tracker = new OrderTracker();
+		original_tracker.addOrder(main_order);
+		if (!pp.hasPrice(original_tracker))
+		{
+			StringUtils.logError("Target price:" + pp + " is not set");
+			return;
+		}
+		final OrderTracker tracker = orderTargets.get(main_order);
+		final double staged_price = pp.priceFor(tracker);
+		final double original_price = pp.priceFor(original_tracker);
+		tracker.movePricePoint(pp, original_price);
+
+		// The entry is removed first, so that isMoved sees only the points that stay staged.
+		for (final Order moved_order : moved.remove(pp))
+		{
+			if (!isMoved(moved_order))
+			{
+				orderTracker.remove(moved_order.getOrderKey());
+			}
+		}
+		fireEvent(new TargetEvent(main_order, pp, staged_price, original_price, false));
+	}
+
 	public void addListener(final OrderListener listener)
 	{
 		listeners.add(listener);
@@ -526,6 +582,24 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * True while the order is recorded at any moved price point of any main order.
+	 */
+	private boolean isMoved(final Order order)
+	{
+		for (final Map<PricePoint, Set<Order>> moved : movedOrders.values())
+		{
+			for (final Set<Order> point_orders : moved.values())
+			{
+				if (point_orders.contains(order))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void fireEvent(final OrderEvent event)
 	{
 		for (final OrderListener listener : listeners)
